The task-list adapter says the same thing several times over. The path from a group position to that task's recording list is spelled out in three separate methods. The normal and abnormal progress-bar branches mirror each other line for line. The note and status rows each repeat the same "stop being clickable" pair. Several child-row if/else blocks differ only in the resource or visibility they pick.

Please collapse this repetition so each rule lives in one place. A later change to recycling or click handling should then touch one spot. Every row must look and behave exactly as it does now.

The adapter binds a student's tasks as groups and each task's read-aloud recordings as children. The work is split across getChildrenCount, getChild, getGroupView and getChildView. Reading them together, the same small pieces of logic are written out more than once. The repetition comes in a few recurring shapes rather than one large duplicated block.

The first shape is the lookup chain groups.get(groupPosition).getReadAloudRecordList(). getChildrenCount uses it to call size(). getChild uses it, split over two lines, to fetch one recording. getChildView writes it out again to get childBean. All three places must agree on how a task's recordings are reached. I want one private method, getAloudRecords(int), that returns that list, with all three callers going through it. The comment in getChildrenCount about calling size() without a null check stays true, because nothing about nullness changes. To keep the assumption visible I put a short note on the new method saying the list is expected to be non-null.

I also considered making getChildView call getChild and cast the result, since getChild already returns exactly that object. I prefer the typed helper. It avoids a cast, and getChild and getChildView then read as the same expression rather than one depending on the other's Object return type.

The second shape is the progress-bar block in getGroupView. When getIsAbnormal() is 1, it hides progressBar, shows abnormalProgressBar, resets progressBar to 0 and sets the abnormal bar to the truncated progress. The else branch does the same four steps with the two bars swapped. The only real decision is which bar is "shown" and which is "hidden". A static showProgress(shown, hidden, progress) captures that: the shown bar becomes VISIBLE, the hidden one becomes GONE, the hidden one is reset to 0, and the shown one gets the value.

The if/else on abnormal stays, but each branch becomes one call with the bars in the right order. The comment above the block still describes the behaviour correctly: abnormal 1 shows the alternate bar, the hidden bar is reset to 0, and the int cast truncates.

Take a record with isAbnormal 1 and progress 45.8. Today progressBar ends up GONE at 0 and abnormalProgressBar ends up VISIBLE at 45. With the helper, abnormal == 1 calls showProgress(abnormalProgressBar, progressBar, 45), which gives the same two end states. For isAbnormal 0 with progress 80.0, both versions leave progressBar VISIBLE at 80 and abnormalProgressBar GONE at 0. The order of the two setVisibility calls differs slightly from the old abnormal branch. Both run in the same bind pass before anything is drawn, so nothing observable changes.

The third shape is the note and status click handling. For the note text, the positive branch ORs in UNDERLINE_TEXT_FLAG and the negative branch masks it out. That is one boolean decision written as two statements, so a setUnderline(TextView, boolean) helper states it once, called with notesNum > 0. Both the note's else branch and the status's else branch then do setOnClickListener(null) followed by setClickable(false). That pair has a hidden ordering rule: the platform marks a view clickable when any listener is set, even a null one. Clearing the flag must therefore come after dropping the listener. Writing that pair twice invites someone to swap it or forget half of it, so I move it into clearClick(View) with a comment explaining why the order matters.

For the note row: with notesNum 3, the text is underlined and a listener forwarding onNotesClick is installed, as today. With notesNum 0, the underline flag is removed, the listener is dropped and the view is non-clickable, also as today.

I deliberately do not fold the listener null checks into a shared dispatcher. The note listener calls listener.onNotesClick without checking for null, while the status and child listeners do check. Unifying them would change behaviour when no listener has been set, and this is a pure refactor. The status condition status != null && !TextUtils.isEmpty(status) also has a redundant null test. I leave it because it is not part of the repeated patterns I am consolidating.

The fourth shape is in getChildView. Three consecutive if/else blocks differ only in the value they hand to one setter: playType == 0 chooses oval_stop over oval_play, teaLike == 0 chooses like over like_click, and likeCount > 0 chooses VISIBLE over INVISIBLE. Each becomes a single setter call with a conditional expression. The existing comments above each block describe the mapping, not the control flow, so they stay accurate unchanged. For example, a recording with playType 1, teaLike 2 and stuLikeCount 0 gets the oval_play icon, the like_click icon and an INVISIBLE count, both before and after. A recording with playType 0, teaLike 0 and stuLikeCount 4 gets oval_stop, like and a VISIBLE count showing "4".

The view helpers are static and private and sit next to GroupViewHolder, since they only touch views. No public surface changes. The constructor, setGroups, setOnTaskClickListener and the TaskClickListener interface keep their signatures. StuTotalTaskFragment builds the adapter with a list, installs a listener and calls setGroups, and all of that keeps working without modification. No new imports are needed: ProgressBar, TextView, View, Paint and List are already imported.

Edge cases to keep in mind: a task without reading records still hides bookLayout and never reaches showProgress. A status that is null or empty still clears the text and now calls clearClick. A task whose recording list is null would still throw in getChildrenCount, exactly as before, since the helper adds no guard.

A test pinning this down should bind a group row twice on the same recycled view, first with an abnormal record and then with a normal one. It should check that each time exactly one bar is visible and the other reads 0. It should bind a row with notes and then one without, checking the underline flag and isClickable() on the note text. For child rows, it should cover playType 0 versus non-zero, teaLike 0 versus non-zero, and a like count of 0 versus positive, asserting the chosen icon resources and the visibility of the count.

@@ -54,7 +54,7 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Calls size() without a null check, so every task must carry a non-null recording list.
-        return groups.get(groupPosition).getReadAloudRecordList().size();
+        return getAloudRecords(groupPosition).size();
 
     }
 
@@ -65,8 +65,12 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition)
-                .getReadAloudRecordList().get(childPosition);
+        return getAloudRecords(groupPosition).get(childPosition);
+    }
+
+    // All child lookups go through the task's recording list, which is expected to be non-null.
+    private List<AloudTaskRecordBean> getAloudRecords(int groupPosition) {
+        return groups.get(groupPosition).getReadAloudRecordList();
     }
 
     @Override
@@ -147,15 +151,9 @@
             // hidden bar is reset to 0, so a recycled row never carries a stale value. Progress is
             // truncated by the int cast, so 45.8 is drawn as 45.
             if (abnormal == 1) {
-                holder.progressBar.setVisibility(View.GONE);
-                holder.abnormalProgressBar.setVisibility(View.VISIBLE);
-                holder.progressBar.setProgress(0);
-                holder.abnormalProgressBar.setProgress((int) progress);
+                showProgress(holder.abnormalProgressBar, holder.progressBar, (int) progress);
             } else {
-                holder.progressBar.setVisibility(View.VISIBLE);
-                holder.abnormalProgressBar.setVisibility(View.GONE);
-                holder.abnormalProgressBar.setProgress(0);
-                holder.progressBar.setProgress((int) progress);
+                showProgress(holder.progressBar, holder.abnormalProgressBar, (int) progress);
             }
 
             String coverUrl = detail.getCoverUrl();
@@ -184,8 +182,8 @@
         int notesNum = totalTaskBean.getNotesNum();
         holder.noteText.setText(notesNum + "条笔记");
         //笔记监听
+        setUnderline(holder.noteText, notesNum > 0);
         if (notesNum > 0) {
-            holder.noteText.setPaintFlags(holder.noteText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
             holder.noteText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -193,9 +191,7 @@
                 }
             });
         } else {
-            holder.noteText.setPaintFlags(holder.noteText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
-            holder.noteText.setOnClickListener(null);
-            holder.noteText.setClickable(false);
+            clearClick(holder.noteText);
         }
         holder.endTimeText.setText(totalTaskBean.getEndTime() + "截止");
         String status = totalTaskBean.getStatus();
@@ -216,8 +212,7 @@
             });
         } else {
             holder.spinnerText.setText("");
-            holder.spinnerText.setOnClickListener(null);
-            holder.spinnerText.setClickable(false);
+            clearClick(holder.spinnerText);
         }
         return convertView;
 
@@ -244,6 +239,31 @@
         ImageView aloudIcon;
     }
 
+    /**
+     * Shows one of the two progress bars with the given value and hides the other, resetting it
+     * to 0 so a recycled row never carries a stale value.
+     */
+    private static void showProgress(ProgressBar shown, ProgressBar hidden, int progress) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+        hidden.setProgress(0);
+        shown.setProgress(progress);
+    }
+
+    private static void setUnderline(TextView textView, boolean underline) {
+        int flags = textView.getPaintFlags();
+        textView.setPaintFlags(underline ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Drops the click listener and then clears the clickable flag. The order matters, because
+     * setting a listener marks the view clickable again.
+     */
+    private static void clearClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
     @Override
     public long getGroupId(int groupPosition) {
         // Group ids are just positions, matching hasStableIds returning false.
@@ -297,36 +317,23 @@
         convertView.setTag(R.layout.ex_lv_item_aloud_task_child, childPosition);
 
         //子节点数据
-        final AloudTaskRecordBean childBean = groups.get(groupPosition).getReadAloudRecordList()
-                .get(childPosition);
+        final AloudTaskRecordBean childBean = getAloudRecords(groupPosition).get(childPosition);
         //播放状态
         int playType = childBean.getPlayType();
         // A play type of 0 shows the stop-style icon; any other value shows the play icon.
-        if (playType == 0) {
-            childViewHolder.playIcon.setImageResource(R.mipmap.oval_stop);
-        } else {
-            childViewHolder.playIcon.setImageResource(R.mipmap.oval_play);
-        }
+        childViewHolder.playIcon.setImageResource(playType == 0 ? R.mipmap.oval_stop : R.mipmap.oval_play);
         //点赞状态
         final int recordId = childBean.getRecordId();
         int teaLike = childBean.getTeaLike();
         // A zero teacher-like count shows the hollow like icon; any other value shows the
         // highlighted one.
-        if (teaLike == 0) {
-            childViewHolder.likeIcon.setImageResource(R.mipmap.like);
-        } else {
-            childViewHolder.likeIcon.setImageResource(R.mipmap.like_click);
-        }
+        childViewHolder.likeIcon.setImageResource(teaLike == 0 ? R.mipmap.like : R.mipmap.like_click);
 
         final int likeCount = childBean.getStuLikeCount();
 
         // A zero like count keeps the number's space but hides it, since INVISIBLE is used rather
         // than GONE.
-        if (likeCount > 0) {
-            childViewHolder.supportNumText.setVisibility(View.VISIBLE);
-        } else {
-            childViewHolder.supportNumText.setVisibility(View.INVISIBLE);
-        }
+        childViewHolder.supportNumText.setVisibility(likeCount > 0 ? View.VISIBLE : View.INVISIBLE);
         childViewHolder.supportNumText.setText(likeCount + "");
         //长按
         childViewHolder.likeLayout.setOnLongClickListener(new View.OnLongClickListener() {
